When the API refuses to add a dynamic user, the caller only ever gets the fixed sentence saying that the user cannot be added. The API's own explanation goes to the server log and nowhere else, so the code that asked for the account cannot tell a rejected login name from a rejected password. The exception should also carry the reasons the API gave, all those in the logged message list, in readable form and with the field concerned where known. The present sentence should still open the text, and should stand alone when there are no reasons.

On a failed final status the code takes the first entry of getMessages(), pulls its "messages" array, concatenates that array into an INFO log line and then throws an Exception with a constant text. The explanation is therefore in hand one statement before the throw and is dropped there. addDynamicUserDetails returns void and declares throws Exception, so the exception is the only thing a caller receives about a failure. With a constant text, every kind of refusal looks the same to it.

I want the reasons in the exception text itself. A dedicated exception class with a list of messages would be richer, but the method is declared with plain Exception, and callers probably reach it through the DynamicUser interface, so they would have to know this implementation to use the extra type. Returning a result is no option either, since the signature belongs to the interface. The message text works for anyone who already catches the exception and shows or logs getMessage().

Pasting the raw array after the sentence would be the smallest step, but it gives callers JSON with brackets and status codes where they want a sentence. So I turn each entry into text: its "message" value, preceded by its "field" value and a colon when there is one. Entries are joined with a semicolon and a space in the order the array has them. All of them are used, because one request can fail on several fields and reporting only the first would make the caller correct them one at a time.

The key names are the part I have to be careful about. "messages" is already read here, but "message" and "field" inside an entry are my expectation of the v3 format and still have to be checked against a real failure response. For that reason an entry without usable "message" text falls back to its own JSON text instead of disappearing. If the names turn out different, the caller still gets the explanation, just less tidily. An entry that is not an object is used as its plain string form, and a null or blank entry is skipped.

Take an array with one entry whose "field" is "login_name" and whose "message" is "Not unique". Today the log line shows the array and the exception says "Exception occured while adding dynamic User. So, User cannot be added". With the new code the log line is the same and the exception says "Exception occured while adding dynamic User. So, User cannot be added. Reason: login_name: Not unique". If a second entry holds only the "message" value "Password too short", the text continues with "; Password too short".

The other example is an absent "messages" array. optJSONArray then gives null, the log line ends in "null", and the exception has the constant sentence. That must stay so: the reason comes out as an empty string and the sentence is thrown by itself, with no dangling "Reason:" label. An empty array behaves the same way. I keep the old sentence, spelling included, at the front in every case, so a caller that looks for it as a prefix or substring still finds it. Only a caller comparing the whole text for equality would notice, and the request itself asks for that difference.

I leave the reading of the first getMessages() entry as it is. Whether later entries can hold anything for a single add would need checking in the API classes, and the aim here is to pass on what is already being logged. For the same reason the exception type, the log level and both log texts stay put. The class comment and the comment in the failure branch both describe the generic exception, so they have to say what the exception now carries.

A test should pin the exact exception text for one entry with a field, for two entries where the second has no field, for an entry with no "message" value, which should show up as its JSON text, and for a missing and an empty array, where the text must equal the old sentence exactly. In the raw-entry case it should check that the status code appears in the text and not compare the whole string, because the key order of a JSONObject is not guaranteed.

@@ -2,7 +2,8 @@
  * Creates a user account through the v3 API from a login name, password and optional domain name.
  * The entity is "orguser" when MDH setup is on and "user" otherwise. The same JSON body is sent
  * either way. A successful add returns quietly. A failed final status logs the first API message
- * list and throws, so callers only need to catch the exception.
+ * list and throws an exception whose text carries the messages of that list, so callers only need
+ * to catch the exception to learn why the user was refused.
  */
 package com.adventnet.servicedesk.cmdb.util;
 
@@ -18,9 +19,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DynamicUserImpl implements DynamicUser {
+
+    // Opens the text of every failure; the reasons given by the API follow it when there are any.
+    private static final String ADD_FAILURE_TEXT = "Exception occured while adding dynamic User. So, User cannot be added";
 
     public void addDynamicUserDetails(String userName, String userPassword, String domainName) throws Exception {
 
@@ -63,11 +68,45 @@
             
         } else {
             Logger.getLogger(DynamicUserImpl.class.getName()).log(Level.INFO, "Exception occured while adding dynamic User");
-            // This failure path reads the first entry of getMessages() and logs only its
-            // "messages" array before throwing the generic exception.
-            Logger.getLogger(DynamicUserImpl.class.getName()).log(Level.INFO, "Error while adding user :" +  ((EntityMessages) apiRequest.er.getMessages().get(0)).getMessagesJSON(null, false).optJSONArray("messages"));
-            throw new Exception("Exception occured while adding dynamic User. So, User cannot be added");
+            // This failure path reads the first entry of getMessages(). Its "messages" array is
+            // logged as it is, and its readable form goes to the caller in the exception text.
+            JSONArray messages = ((EntityMessages) apiRequest.er.getMessages().get(0)).getMessagesJSON(null, false).optJSONArray("messages");
+            Logger.getLogger(DynamicUserImpl.class.getName()).log(Level.INFO, "Error while adding user :" + messages);
+            String reason = getFailureReason(messages);
+            throw new Exception(reason.isEmpty() ? ADD_FAILURE_TEXT : ADD_FAILURE_TEXT + ". Reason: " + reason);
         }
     }
 
+    // Joins the text of all messages in the order the API gave them. The result is empty when the
+    // API gave no reason.
+    private String getFailureReason(JSONArray messages) {
+        StringBuilder reason = new StringBuilder();
+        int count = messages == null ? 0 : messages.length();
+        for (int i = 0; i < count; i++) {
+            String text = getMessageText(messages.opt(i));
+            if (!text.isEmpty()) {
+                if (reason.length() > 0) {
+                    reason.append("; ");
+                }
+                reason.append(text);
+            }
+        }
+        return reason.toString();
+    }
+
+    // Gives "field: message", or the message alone when no field is named. An entry without a
+    // message is given as its whole JSON text, so that no reason gets lost.
+    private String getMessageText(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return JSONObject.NULL.equals(entry) ? "" : entry.toString().trim();
+        }
+        JSONObject message = (JSONObject) entry;
+        String text = message.optString("message").trim();
+        if (text.isEmpty()) {
+            return message.toString();
+        }
+        String field = message.optString("field").trim();
+        return field.isEmpty() ? text : field + ": " + text;
+    }
+
 }
